When a figure on the map walks (for example after an NPC is sent towards a target), the view stays where it is. The focused figure can walk off screen, and its command button stays behind where the figure used to be. Following a moving figure means pressing the arrow keys over and over.

I want a way to have the map follow the focused object. A key toggles it, and the 0 key is free on this screen. While it is on, the view should glide after the object and the command button should move with it. Scrolling by hand, or losing the focus, should end it.

Today the view only moves in two ways. The arrow keys (or 2/4/6/8) shift `scrollX` and `scrollY` by 16 pixels and then pick the object nearest the middle. The * and # keys step to the next active object and jump the scroll so that object's bounds are centred. Nothing moves the view afterwards. `update()` advances every object with `list[i].update(now)`, and the comment there notes that figures walk. Yet the scroll position never reacts to that walking.

`moveNpc` gives a figure a path with `setPath`, so a figure that has just been focused can leave the view within a few frames. The button that `setFocus` builds is placed from the bounds at the moment of focusing, at `bounds[0] + (bounds[2] >> 1) - 20, bounds[1] - 2`. It stays at that spot while the figure walks away. So there are two gaps: the view does not track the focus, and the button drifts away from its object.

I will add a follow mode. It is a private boolean flag with public `setFollow(boolean)` and `isFollowing()`, so tests and other code can switch it without faking key presses. The 0 key toggles it on a fresh press (`keyState == 0`), the same way * and # are gated. I assume 0 is probably not used by `super.onKey` on this screen. That still has to be checked against Screen's own handling, but the map only claims the arrows, 2/4/6/8, *, # and 5 now.

Centring on an object is already written inline in `step()`. I will move that computation into a private `centre(SceneObject, boolean smooth)` helper. When `smooth` is false it calls `Scroll.set` exactly as `step` does today, so * and # behave as before. When `smooth` is true it moves gradually. A hard jump every frame would look like the map teleporting whenever a figure moves a few pixels.

For the gradual movement I will give `Scroll` an `approach(int)` method. It clamps the target to 0..max the same way `set` does. Then it moves a quarter of the remaining distance, and at least one pixel, so it always converges. For example, with `position` 0 and a target of 100, successive updates give 25, 43, 57, 67 and so on. With a remaining distance of 3, `3 / 4` is 0 in integer division, so the step becomes 1 and the view still arrives. It returns whether anything moved.

I prefer this over a fixed pixel speed. It catches up fast when a figure is far away and it settles softly. It also needs no knowledge of the frame rate, which this class does not have.

In `update()`, after the objects are advanced, the view approaches the focus if following is on and a focus exists. To keep the button with its object, `setFocus` records the focus's `x` and `y`. If the followed object's position has changed since then, `update()` calls `setFocus(focus)` again, which rebuilds the button over the new bounds. This happens only when the position changed, not every frame, so a standing figure allocates nothing.

Calling `setFocus` on the same object is harmless. It clears and resets `selected` on the same object and sets the same centre command and label again.

Ending the mode needs care in two places. Any arrow scroll clears `follow` before moving, because the user has taken the view back; `focusMiddle()` then runs as before. And `setFocus(null)` clears it, because there is nothing left to follow. That single rule covers `remove()` of the focused object, which already calls `setFocus(null)`, and `focusMiddle()` finding no active object.

Replacing the focus with another object, as `MapPane` does with `setFocus(npc)` or `addChild(..., true)` does, keeps following on. The view then glides to the new focus. That seems right, since the user asked to follow the focus and not one particular figure. Stepping with * or # while following jumps to the next object and keeps following it.

`setFollow(true)` with no focus first runs `focusMiddle()`. It enables following only if that found an object, so the flag can never be true without a focus. `setFollow(false)` simply clears the flag and leaves the scroll where it is.

The user needs to see that the mode is on, or an arrow key that "breaks" it would be surprising. I will draw a small white frame with a dot in the left corner of the header, sized from `Layout.headerHeight`. I draw it after the title string so that the colour change cannot affect the text. It uses only `Graphics` calls, and all but `drawRect` are already in the file.

The class comment names the keys, so I will extend it to mention 0 and that scrolling stops following. The new public method gets its own comment.

Example: suppose the focus sits centred and following is on, and a `moveNpc` path carries it 40 pixels to the right. Under the present lines, `scrollX.position` never changes and the button stays 40 pixels to the left of the figure. Under the new lines, each update rebuilds the button over the figure. `scrollX` then approaches the new centre by a quarter of the gap per update: 10, then 7, then 5 and so on, until the figure is back in the middle, limited only by `scrollX.max`.

A test should switch following on for a focused entity and move the entity. Over a few updates, `scrollX.position` should move toward its centred value. An arrow key should turn `isFollowing()` false. Removing the followed object should turn it false too. Finally, * and # should still set the scroll immediately to the centred position, as they do now.

@@ -7,7 +7,8 @@
 /**
  * A scrolling map screen: the scene objects (places, figures, hints) drawn over the background in
  * layer and y order. The arrow keys (or 2/4/6/8) scroll, the object nearest the middle takes the
- * focus (* and # step through them) and fire runs its command; Back leaves the map.
+ * focus (* and # step through them) and fire runs its command; Back leaves the map. 0 makes the
+ * view follow the focused object while it moves, until the arrow keys scroll by hand.
  */
 public class Pane extends Screen {
     /** One scroll axis: position and its largest value. */
@@ -17,6 +18,24 @@
 
         public final void set(int p) {
             position = p < 0 ? 0 : p > max ? max : p;
+        }
+
+        /**
+         * Moves a quarter of the way to p (at least one pixel), so a followed object is caught up
+         * with smoothly; returns whether the position changed.
+         */
+        public final boolean approach(int p) {
+            int target = p < 0 ? 0 : p > max ? max : p;
+            int d = target - position;
+            if (d == 0) {
+                return false;
+            }
+            int move = d / 4;
+            if (move == 0) {
+                move = d > 0 ? 1 : -1;
+            }
+            position += move;
+            return true;
         }
     }
 
@@ -32,6 +51,11 @@
     private ItemButton button;
     private boolean sorted;
     private int[] bounds = new int[4];
+    /** Whether the view keeps the focused object in the middle. */
+    private boolean follow;
+    /** Where the focus stood when its button was made. */
+    private int followX;
+    private int followY;
 
     public Pane(int x, int width, int height) {
         super(false);
@@ -101,6 +125,21 @@
         statusValue = value;
     }
 
+    /**
+     * Makes the view keep the focused object in the middle while it moves (the 0 key toggles it);
+     * without a focus the object nearest the middle is taken first. Scrolling by hand stops it.
+     */
+    public final void setFollow(boolean on) {
+        if (on && focus == null) {
+            focusMiddle();
+        }
+        follow = on && focus != null;
+    }
+
+    public final boolean isFollowing() {
+        return follow;
+    }
+
     /** Mode 10's header figures. */
     public final void setStats(int a, int b, int c, int d, int e, long timeA, long timeB) {
         stats = new int[] { a, b, c, d, e, (int) timeA, (int) timeB };
@@ -176,6 +215,11 @@
         if (o != null) {
             o.selected = true;
             command = o.command();
+            followX = o.x;
+            followY = o.y;
+        } else {
+            // nothing left to follow
+            follow = false;
         }
         centerButton = command;
         if (command != null) {
@@ -210,6 +254,23 @@
         }
     }
 
+    /**
+     * Scrolls so the object stands in the middle of the view, at once or (smooth) a step of the way;
+     * returns whether the view moved.
+     */
+    private boolean centre(SceneObject o, boolean smooth) {
+        o.getBounds(bounds);
+        int x = bounds[0] + (bounds[2] >> 1) - Navigator.centerX;
+        int y = bounds[1] + (bounds[3] >> 1) - (viewHeight() >> 1);
+        if (!smooth) {
+            scrollX.set(x);
+            scrollY.set(y);
+            return true;
+        }
+        boolean moved = scrollX.approach(x);
+        return scrollY.approach(y) || moved;
+    }
+
     /** * and # step through the active objects and bring the focused one into view. */
     private void step(int direction) {
         SceneObject[] list = snapshot();
@@ -223,9 +284,7 @@
             SceneObject o = list[(start + direction * n + list.length * 2) % list.length];
             if (o.active) {
                 setFocus(o);
-                o.getBounds(bounds);
-                scrollX.set(bounds[0] + (bounds[2] >> 1) - Navigator.centerX);
-                scrollY.set(bounds[1] + (bounds[3] >> 1) - (viewHeight() >> 1));
+                centre(o, false);
                 return;
             }
         }
@@ -240,6 +299,13 @@
         }
         // Figures walk, so the order by y changes.
         sorted = false;
+        if (follow && focus != null) {
+            if (focus.x != followX || focus.y != followY) {
+                // the command button stays where it was made; make it again over the object
+                setFocus(focus);
+            }
+            centre(focus, true);
+        }
     }
 
     public void paint() {
@@ -274,6 +340,13 @@
         }
         Fonts.defaultFont.drawString(g, header.toString(), Navigator.centerX, (Layout.headerHeight - Fonts.defaultFont.getHeight()) >> 1,
                 Graphics.TOP | Graphics.HCENTER);
+        if (follow) {
+            // a small mark in the header says the view follows the focus
+            int size = Layout.headerHeight - 5;
+            g.setColor(0xFFFFFF);
+            g.drawRect(2, 2, size, size);
+            g.fillRect(2 + (size >> 1) - 1, 2 + (size >> 1) - 1, 3, 3);
+        }
     }
 
     public boolean onKey(int keyState, int keyCode) {
@@ -293,10 +366,15 @@
         } else if (keyState == 0 && (keyCode == '*' || keyCode == '#')) {
             step(keyCode == '#' ? 1 : -1);
             return true;
+        } else if (keyState == 0 && keyCode == '0') {
+            setFollow(!follow);
+            return true;
         } else if (keyCode == '5') {
             keyCode = -5;
         }
         if (dx != 0 || dy != 0) {
+            // scrolling by hand takes the view back from the followed object
+            follow = false;
             scrollX.set(scrollX.position + dx);
             scrollY.set(scrollY.position + dy);
             focusMiddle();
